On an unmanaged warranty record, calling `setImages`, `setPdfs` or `setVideos` with null leaves that getter returning null. Code that merges the three attachment lists for display then fails. A record that Realm already stores treats null as "no files" instead. Clearing a list with null should behave the same on both: the getter should return an empty list, never null.

The constructor gives `images`, `pdfs` and `videos` an empty `RealmList<AttachFile>` each. The field comment promises that getters never return null on a new object. The three list setters do nothing but `this.images = images` and its siblings, so that promise lasts only until the first setter call. On an unmanaged object a null argument is stored as is. Callers build a combined file list with `fileList.addAll(deliveryOrder.getImages())` and then the same for videos and PDFs, and `addAll(null)` throws a NullPointerException. On a stored object the accessors go through Realm. Realm's generated setter probably empties the list when it gets null, and its getter returns a live list. So the same call sequence works on a stored record and fails on one that has only been filled in memory, for example right after parsing a server response.

The fix belongs in the setters, because they are the only way a null list enters the field. I could instead make the getters lazily replace null. That would leave a null in the field for anything that reads it directly, such as Realm's own copy logic when the object is stored. It would also put writes inside getters. Treating null as "empty" in the setter matches what a stored object already does, so unmanaged and managed records end up with the same contents. I put the null-to-empty step in one small private static helper and call it from all three setters, so the rule is written once.

A non-null argument behaves exactly as today. The setter keeps the caller's list instance itself rather than a copy, so a list passed in and later changed by the caller is still seen by the record. I leave that sharing alone because nothing in this class suggests callers rely on either behaviour. Realm ignores static methods when it builds the schema, so the stored format does not change. No getter, field or name that other code uses changes. The field comment and the setter comment need updating so they state that setters also keep the lists non-null.

Some examples of the new behaviour. Today, `new WarrantySearch()` followed by `setImages(null)` makes `getImages()` return null, and adding it to a file list throws. Afterwards the same calls give an empty list of size 0, and `addAll` adds nothing. `setPdfs(list)`, where `list` holds two `AttachFile` entries, returns that same two-element list from `getPdfs()` both before and after the fix.

A unit test on an unmanaged instance should call each of the three setters with null and assert that the matching getter returns a non-null, empty list. It should also assert that a non-null list passed to a setter comes back as the same instance.

@@ -80,8 +80,8 @@
     private String payment_name;
 
     /**
-     * Attachment lists, one per media type, each created empty in the constructor so getters never
-     * return null on a new object.
+     * Attachment lists, one per media type, each created empty in the constructor and never set to
+     * null by the setters, so getters never return null on an unmanaged object either.
      */
     private RealmList<AttachFile> images;
     private RealmList<AttachFile> pdfs;
@@ -374,10 +374,11 @@
 
     /**
      * Replaces the whole list instead of merging, so any files in the previous list are no longer
-     * referenced by this record.
+     * referenced by this record. A null argument stores an empty list, matching a stored object,
+     * whose list is emptied rather than nulled, so the getter keeps returning a list.
      */
     public void setImages(RealmList<AttachFile> images) {
-        this.images = images;
+        this.images = nonNullList(images);
     }
 
     public RealmList<AttachFile> getPdfs() {
@@ -385,7 +386,7 @@
     }
 
     public void setPdfs(RealmList<AttachFile> pdfs) {
-        this.pdfs = pdfs;
+        this.pdfs = nonNullList(pdfs);
     }
 
     public RealmList<AttachFile> getVideos() {
@@ -393,7 +394,15 @@
     }
 
     public void setVideos(RealmList<AttachFile> videos) {
-        this.videos = videos;
+        this.videos = nonNullList(videos);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty unmanaged list when it is null, so the
+     * attachment setters never leave an unmanaged record holding a null list.
+     */
+    private static RealmList<AttachFile> nonNullList(RealmList<AttachFile> list) {
+        return list != null ? list : new RealmList<AttachFile>();
     }
 
     /**
